The VipPayParams adapter only recognises the key packageName for the package name. JSON that carries the field under its own name, appPackageName, has that key silently skipped as unknown. Parsing then fails with a missing-property error even though the value is right there.

Reading should also accept appPackageName in place of packageName. If both keys appear with different values, the input should be rejected rather than one value being picked silently. Writing should keep emitting packageName only, so existing consumers of the output see no change.

The adapter maps the Kotlin property appPackageName to the JSON key packageName. That mapping is visible in the adapter calls: missingProperty and unexpectedNull are both passed "appPackageName" as the property name and "packageName" as the JSON name. The options table holds five names: packageName, userId, productId, special and channelNo. Any key that selectName does not find in that table comes back as -1, and case -1 skips both the name and the value.

So a payload that spells the key after the property is treated as having no package name at all. A serializer that works from field names would produce exactly that spelling. Take {"appPackageName":"com.x","userId":1,"productId":2,"special":3,"channelNo":"c"}. Today the first pair is skipped. Because special was read, the mask ends at -9 and the plain-constructor branch runs. That branch finds packageName null and throws Util.missingProperty("appPackageName", "packageName", reader). The value is in the input, but the adapter refuses it.

I want reading to be tolerant of that spelling without touching what the adapter writes. I add "appPackageName" as a sixth entry in the options table, at index 5. A new case 5 in the switch then reads that value. Appending keeps the existing indices 0 to 4 unchanged. That matters because the switch cases and the doc comment on options both rely on those numbers.

The case 5 value does not go straight into packageName. It goes into its own local, aliasPackageName. If both spellings appear, I want to tell them apart instead of letting whichever comes last win silently. Writing straight into packageName would make {"packageName":"a","appPackageName":"b"} quietly yield "b". That is the kind of ambiguity that hides a bug in whoever produced the JSON.

After reader.endObject() I reconcile the two locals before the mask test. If only the alias was present, packageName takes its value. If both were present and equal, nothing changes. If both were present and differ, I throw a JsonDataException that names both keys and includes reader.getPath(). That needs an import of com.squareup.moshi.JsonDataException, which comes from a library the file already uses.

The exception travels through the existing catch block. That block passes every throwable to sneakyThrow, which rethrows it unchanged. Callers therefore see a plain JsonDataException, the same family that Util.missingProperty and Util.unexpectedNull already produce.

I considered a second call to Util.unexpectedNull or Util.missingProperty for the conflict case. Neither describes a conflict, and their messages would mislead. I also considered a constructor flag to switch the alias on or off. The adapter is built from a Moshi instance with no room for per-adapter settings, and accepting an extra spelling on input costs nothing for well-formed data, so I keep it always on.

A null under the alias key is handled like a null under packageName. Case 5 calls Util.unexpectedNull, passing "appPackageName" as both the property and the JSON name, because that is the key that actually carried the null. Repeating the same spelling twice keeps today's last-wins behaviour for that spelling. Only a clash between the two spellings is rejected. A clash between identical values passes, because there is nothing to choose between.

The reconciliation runs before either constructor branch. The mask logic is therefore untouched. The alias is not a defaultable parameter, so it never clears a mask bit. The condition mask == -9 still holds exactly when special was read.

Both branches keep their missingProperty checks on packageName. When neither spelling is present, those checks fire with the same arguments and the same text as today. With the new lines, the example payload above reaches the plain constructor with packageName "com.x" and builds VipPayParams("com.x", 1, 2, 3, "c"). The same payload without special takes the reflective branch with mask -1. There args[0] is "com.x" and the default for special is applied as before.

I leave toJson alone. It still writes the key packageName, so round-trips through this adapter do not change. Anything downstream that parses its output keeps working. I update the header comment to say that appPackageName is accepted on read only and that a conflict is rejected. I also extend the options doc comment with index 5, so neither comment goes stale.

Tests should pin down several cases. The alias alone should parse, with and without special, which covers both constructor paths. Both keys with equal values should parse. Both keys with different values should throw JsonDataException, in either order. A null under appPackageName should throw the unexpected-null error. A payload with neither key should still throw the existing missing-property error. A toJson round-trip should still emit packageName and never appPackageName.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes VipPayParams as a JSON object with the keys packageName (the field
  * appPackageName), userId, productId, special and channelNo. Every key except special is required.
+ * When reading, the key appPackageName is also accepted in place of packageName; if both keys
+ * appear with different values the input is rejected with a JsonDataException. Writing always
+ * uses packageName.
  * If special is left out, the object is built through the Kotlin default-arguments constructor so
  * that VipPayParams supplies its own default. A bit mask records whether special was read, and the
  * reflective constructor is looked up once and cached in constructorRef. Any exception from
@@ -9,6 +12,7 @@
 package com.melsavan.camera.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,9 +27,10 @@
 public final class VipPayParamsJsonAdapter extends JsonAdapter<VipPayParams> {
     /**
      * These indices are the case numbers in fromJson: 0 packageName, 1 userId, 2 productId, 3
-     * special, 4 channelNo.
+     * special, 4 channelNo, 5 appPackageName (an alias for packageName that is only read, never
+     * written).
      */
-    public final JsonReader.Options options = JsonReader.Options.of("packageName", "userId", "productId", "special", "channelNo");
+    public final JsonReader.Options options = JsonReader.Options.of("packageName", "userId", "productId", "special", "channelNo", "appPackageName");
     /**
      * Caches the reflective constructor. It is volatile so a value stored by one thread is seen by
      * others; a race at worst repeats the lookup.
@@ -60,6 +65,8 @@
             String packageName = null;
             Integer productId = null;
             String channelNo = null;
+            // Value read under the alias key; merged into packageName once the object is read.
+            String aliasPackageName = null;
 
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
@@ -99,11 +106,26 @@
                             throw Util.unexpectedNull("channelNo", "channelNo", reader);
                         }
                         break;
+                    case 5:
+                        aliasPackageName = this.stringAdapter.fromJson(reader);
+                        if (aliasPackageName == null) {
+                            throw Util.unexpectedNull("appPackageName", "appPackageName", reader);
+                        }
+                        break;
                     default:
                         break;
                 }
             }
             reader.endObject();
+            // The alias only fills in packageName when that key was absent; two different values
+            // under the two spellings are ambiguous and rejected rather than silently chosen.
+            if (aliasPackageName != null) {
+                if (packageName == null) {
+                    packageName = aliasPackageName;
+                } else if (!packageName.equals(aliasPackageName)) {
+                    throw new JsonDataException("Conflicting values for 'packageName' and 'appPackageName' at " + reader.getPath());
+                }
+            }
             // -1 & -9 is -9, so this holds exactly when special was read, and then the plain
             // constructor is used without reflection. Example: all five keys present gives mask
             // -9, while omitting special leaves mask -1 and takes the else branch.
